An ASM directory or disk group can only list its immediate children, directories and files mixed together. Anyone who wants all the files stored under a disk group has to descend through each level and sort out the directories themselves. Please let an ASM path report every plain file beneath it, at any depth, without directories in the result. The existing one-level listing must keep giving what it gives today.

listSMOFiles() works out one reference index, asks the file system state for the entries whose parent has that index, and wraps each of them. That is a single step down the tree. For a disk group the index is the group number shifted left by 24 bits, and for a directory it is the directory's own reference index. Nothing in that method follows a child that is itself a directory, so a caller who needs the whole content must repeat the call for each level and test every result.

The information for a full walk is already there: each ASMFileInfo carries its reference index and can say whether it is a directory. I could instead call listSMOFiles() on each child adapter, but that builds an adapter for every directory only to discard it and looks each one up again by path. It could also, probably, end up reading different states of ASM during one walk if a lookup causes a reload. So listFilesRecursively() takes the state once and works through a queue of parent indexes, creating adapters only for the plain files. The start index is needed in both listings, so I move that choice into a private getChildrenParentIndex() rather than write the shift twice.

Take disk group number 2, called +DATA, holding the file +DATA/spfile and the directory +DATA/db, which holds f1 and f2. Its start index is 33554432. listSMOFiles() gives +DATA/spfile and +DATA/db today and still does, because the index and the query are the same. The new listing gives +DATA/spfile, +DATA/db/f1 and +DATA/db/f2: db is queued by its reference index instead of being returned, and its children are read on the next round. Called on +DATA/db, it gives just f1 and f2.

The present condition enters the branch for any disk group path and then dereferences the disk group info, which would fail if the group were absent. For the new listing I guard with isDirectory() alone, relying on it being true for an existing disk group and false for a missing path, so a plain file or an absent group should give an empty list. I leave the condition in listSMOFiles() as it is, since the one-level listing is not meant to change. The start index is fetched before the state, so that if that lookup refreshes the state, the walk uses the refreshed one. Files created in ASM since the last load can still be missing, and the comment on the method says so.

A test should pin down a tree at least two directories deep, including an empty directory that contributes nothing, starting once from the disk group and once from a subdirectory. It should compare contents rather than order, because the children come back as a Set. It should also check a plain file and a missing disk group for an empty list, and that listSMOFiles() still returns directories alongside files.

@@ -183,12 +183,7 @@
     public List<ASMFileAdapter> listSMOFiles() {
         List<ASMFileAdapter> childrenASMFileAdapters = new LinkedList<ASMFileAdapter>();
         if(isDiskGroup() || isDirectory()){
-            long referenceIndex;
-            if(isDiskGroup()){
-                referenceIndex = getASMDiskGroupInfo().getGroupNumber() << 24;
-            } else {
-                referenceIndex = getASMFileInfo().getReferenceIndex();
-            }
+            long referenceIndex = getChildrenParentIndex();
             Set<ASMFileInfo> childrenASMFileInfos = getASMFileSystemState().getAllASMFileInfosWithParentIndex(referenceIndex);
             for(ASMFileInfo childASMFileInfo : childrenASMFileInfos){
                 childrenASMFileAdapters.add((ASMFileAdapter)fileFactory.createFileInstance(childASMFileInfo.getASMFile().getAbsolutePath()));
@@ -207,6 +202,42 @@
 
     public boolean isRawDevice() {
         return false;
+    }
+    
+    /**
+     * Gives every plain file at any depth below a directory or disk group, without the
+     * directories themselves; plain files and missing paths give an empty list. The walk reads
+     * one snapshot, so files created since its last load can be missing.
+     */
+    public List<ASMFileAdapter> listFilesRecursively() {
+        List<ASMFileAdapter> files = new LinkedList<ASMFileAdapter>();
+        if(isDirectory()){
+            LinkedList<Long> pendingIndexes = new LinkedList<Long>();
+            pendingIndexes.add(getChildrenParentIndex());
+            ASMFileSystemState fileSystemState = getASMFileSystemState();
+            while(!pendingIndexes.isEmpty()){
+                long parentIndex = pendingIndexes.removeFirst();
+                for(ASMFileInfo childInfo : fileSystemState.getAllASMFileInfosWithParentIndex(parentIndex)){
+                    if(childInfo.isDirectory()){
+                        long directoryIndex = childInfo.getReferenceIndex();
+                        pendingIndexes.add(directoryIndex);
+                    } else {
+                        files.add((ASMFileAdapter)fileFactory.createFileInstance(childInfo.getASMFile().getAbsolutePath()));
+                    }
+                }
+            }
+        }
+        return files;
+    }
+    
+    /**
+     * The index under which the direct children of this disk group or directory are filed.
+     */
+    private long getChildrenParentIndex(){
+        if(isDiskGroup()){
+            return getASMDiskGroupInfo().getGroupNumber() << 24;
+        }
+        return getASMFileInfo().getReferenceIndex();
     }
     
     private boolean isDiskGroup(){
